When session-extension registration or unregistration fails, the error is hard to act on. If the event service is missing, the log names only the method, not the event or the channel. If the service is there but the subscribe or unsubscribe call throws, the exception escapes to the caller, although these methods already report failure by returning false. Both kinds of failure should return false and leave one error entry that names the event and the channel, with the full cause when something was thrown. Existing message beginnings and successful results should stay as they are.

Both onRegister and onUnregister return a boolean, and the comment in onRegister spells out the contract: a missing EventService gives false and an error in the log rather than an exception, so callers must check the result. The code honours that for one failure only. Once the service has been found, the subscribe call runs unprotected, and so does the unsubscribe call on the other side. If either throws, the caller gets a runtime exception from a method that claims to answer with true or false.

The log text is the second weakness. The two messages are fixed strings, "SessionExtensionPublisher::onRegister service not found" and its onUnregister twin. A publisher is built per channel: PublisherRepo creates one with new SessionExtensionPublisher(s). So several instances can probably exist side by side, and a failure on one of them reads exactly like a failure on any other. The channel is a parameter of both methods and is simply not used in the message.

Take channel 7 with no service registered. Today onRegister logs "SessionExtensionPublisher::onRegister service not found" and returns false. With the new lines it still returns false, and the entry reads "SessionExtensionPublisher::onRegister service not found, event=dxsdk.sessionExtensionChange, channel=7". I keep the old text as the beginning and append the details, so anyone searching the log for the current wording still finds it.

Now take channel 7 with a service whose subscribe throws an IllegalStateException with the message "closed". Today that exception leaves onRegister, nothing is logged here, and the boolean is never produced. Afterwards onRegister returns false and logs "SessionExtensionPublisher::onRegister subscribe failed, event=dxsdk.sessionExtensionChange, channel=7, cause=java.lang.IllegalStateException: closed", followed by the stack frames. onUnregister behaves the same way, with "unsubscribe failed" as its reason. This is the one difference a caller can notice in control flow, and it is the one the boolean result already promises.

Catching an exception is only defensible if nothing is lost, so the stack trace has to reach the log. The only form of BridgeLog.e used here takes a single string. Rather than assume an overload that accepts a throwable, I render the trace with StringWriter and PrintWriter from the standard library and append it to the message. One thing still has to be checked: whether BridgeLog.e treats its argument as a format string, because an exception message could contain a percent sign. The fixed parts of the text contain none.

I catch RuntimeException and nothing wider. The chained calls compile today without any handling of checked exceptions, so there are none to consider, and an Error such as running out of memory should not be turned into a quiet false. The try blocks hold just the subscribe or unsubscribe chain. The service lookup stays outside them, because a failure there is a different problem and should not be labelled as a failed subscription.

Four call sites need the same composition of method, reason, event and channel, so a single private helper, logFailure, builds the message, with a null cause for the missing-service case. Writing the text out at each site would invite the wording to drift. The event name is then needed both in the super call and in the log, so it becomes one private constant with the same value. The constructor's signature and the name it passes up do not change. The helper does no PatchProxy check, which makes the class comment's claim about each method untrue, so that sentence gains an exception. The comment in onUnregister saying that the channel only feeds the redirect check also has to mention the log.

Some cases remain as they are on purpose. A false from onRegister after a throw does not prove that the listener was never attached, since subscribe could in principle fail halfway; I do not try to undo it, because a compensating unsubscribe on a service that has just failed could fail as well and blur the original cause. Likewise a false from onUnregister means the listener may still be attached, and what to do next remains the caller's decision. When the calls return normally, both methods still return true and log nothing.

A test should use a stub EventService and cover each method three ways: no service, a call that throws, and a call that succeeds. The first two should give false and exactly one error entry containing the event name and the channel, with the exception's class and message present only in the throwing case. The third should give true and no entry. I would also pin the beginning of the two existing messages, and check that an Error thrown by the stub still propagates.

@@ -4,7 +4,7 @@
  * turns a proto event result into a listener of the type that onRegister subscribes for
  * SessionExtensionEvent on the channel and onUnregister removes again. Each method first asks
  * PatchProxy whether a redirect is held in changeQuickRedirect and, if so, dispatches to it
- * instead of running its own body.
+ * instead of running its own body; only the private logFailure helper makes no such check.
  */
 package com.sankuai.xm.im.bridge.publish;
 
@@ -19,7 +19,12 @@
 import com.sankuai.xm.im.bridge.business.proto.im.EventLogicUtil;
 import com.sankuai.xm.im.session.listener.SessionExtensionEvent;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+
 public class SessionExtensionPublisher extends BridgePublisher<OnEventListener<SessionExtensionEvent>> {
+    private static final String EVENT_NAME = "dxsdk.sessionExtensionChange";
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     static {
@@ -27,7 +32,7 @@
     }
 
     public SessionExtensionPublisher(short channel) {
-        super("dxsdk.sessionExtensionChange", channel);
+        super(EVENT_NAME, channel);
         Object[] args = {Short.valueOf(channel)};
         // When a redirect applies, its dispatch runs after the super call has already set the
         // event name and channel.
@@ -55,16 +60,20 @@
             return (Boolean) PatchProxy.accessDispatch(args, this, changeQuickRedirect, 8056666);
         }
         EventService service = ServiceManager.getService(EventService.class);
-        // A missing EventService makes registration report false and log an error rather than
-        // throw, so callers must check the result.
+        // A missing EventService or a subscribe call that throws makes registration report false
+        // and log an error rather than throw, so callers must check the result.
         if (service == null) {
-            BridgeLog.e("SessionExtensionPublisher::onRegister service not found");
+            logFailure("onRegister", "service not found", channel, null);
             return false;
         }
 
-
         // The listener is bound to this one channel, so events on other channels do not reach it.
-        service.subscriber(SessionExtensionEvent.class).channel(channel).subscribe(listener);
+        try {
+            service.subscriber(SessionExtensionEvent.class).channel(channel).subscribe(listener);
+        } catch (RuntimeException e) {
+            logFailure("onRegister", "subscribe failed", channel, e);
+            return false;
+        }
         return true;
     }
 
@@ -76,13 +85,34 @@
         }
         EventService service = ServiceManager.getService(EventService.class);
         if (service == null) {
-            BridgeLog.e("SessionExtensionPublisher::onUnregister service not found");
+            logFailure("onUnregister", "service not found", channel, null);
             return false;
         }
 
         // Unlike subscribe, unsubscribe names no channel, so the channel argument only feeds the
-        // redirect check here.
-        service.subscriber(SessionExtensionEvent.class).unsubscribe(listener);
+        // redirect check and the failure log here.
+        try {
+            service.subscriber(SessionExtensionEvent.class).unsubscribe(listener);
+        } catch (RuntimeException e) {
+            // The listener may still be attached at this point, which false tells the caller.
+            logFailure("onUnregister", "unsubscribe failed", channel, e);
+            return false;
+        }
         return true;
     }
+
+    // Logs one error entry naming the event and channel. The cause is null when nothing was thrown;
+    // otherwise its whole stack trace goes into the entry, since the exception is not rethrown.
+    private static void logFailure(String method, String reason, short channel, RuntimeException cause) {
+        StringBuilder message = new StringBuilder("SessionExtensionPublisher::")
+                .append(method).append(' ').append(reason)
+                .append(", event=").append(EVENT_NAME)
+                .append(", channel=").append(channel);
+        if (cause != null) {
+            StringWriter trace = new StringWriter();
+            cause.printStackTrace(new PrintWriter(trace, true));
+            message.append(", cause=").append(trace);
+        }
+        BridgeLog.e(message.toString());
+    }
 }
